This long-click listener picks its behaviour from a bare byte, and nothing checks that the payload and view holder handed in belong to that selector. A wrong pairing is only found at the first long press, as a ClassCastException thrown from inside the click handling, far from the code that built the listener. The selectors should have readable names that callers can use. A mismatched payload or holder, including a map entry whose value is not a two-argument callback, should be rejected where the listener is constructed. The editor-block branches should also stop repeating the same pressed-state handling.

The listener holds three fields: a byte `type`, an untyped `payload` and a `RecyclerView.ViewHolder`. Every press goes through a switch on `type`. Each case casts `payload` and `viewHolder` to the classes it expects and then acts. For example, `case 5` casts to `CardAnnotationDialog` and `BindingAdapter.BindingViewHolder`, and `case 6` casts to `RapidAccessAdapter` and `LifecycleViewHolder`. The file's own comment says that payload and holder must match the selector because each branch casts unchecked. Nothing enforces that.

So a wrong pairing is not caught in the constructor. The general constructor just stores the three values. The error appears later, when the user long-presses a row. At that point the cast fails inside `onLongClick`, and the stack trace points at the listener instead of the call site that built it. The selectors are also plain numbers. The rapid-access adapter passes `6` and the annotation dialog handler passes `(byte)5`, and neither literal says what it asks for.

The wanted outcome has three parts. The selectors get names, the pairing is checked when the listener is built, and the obvious repetition in the switch goes away. I give each selector a public `static final byte` constant: `TYPE_ENTRY_CALLBACK` (0), `TYPE_EDITOR_AUDIO` (1), `TYPE_EDITOR_CARD_LINK` (2), `TYPE_EDITOR_OPTION` (3), `TYPE_EDITOR_LIKE` (4), `TYPE_COPY_ANNOTATION` (5), `TYPE_RAPID_MENU` (6) and `TYPE_AUDIO_URL` (7). They are compile-time constants, so they work directly as case labels in the byte switch, and the dispatch reads by name. `TYPE_AUDIO_URL` only names the fallback. Any value outside 0 to 6 still reaches the audio-URL handler, because the `default` path is unchanged.

For the check I add a private static `checkPairing(type, payload, viewHolder)` that the general constructor calls before it assigns the fields. It uses a switch that mirrors the one in `onLongClick` and picks the expected payload class and holder class for each selector. It then tests both values with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with the selector, the expected class name and the actual class name, or "null". A table of classes keyed by selector is easier to keep in step with `onLongClick` than an `instanceof` chain repeated per case. The `default` branch expects `Function1` and `UneditedAudioViewHolder`, exactly what the fallback casts to.

`isInstance` returns false for null. A null payload or holder is therefore rejected up front. Today most branches would fail on such a value at press time anyway, with a null dereference. The map-entry branch accepts a null holder, and the fallback accepts a null payload when the audio URL is null. Rejecting it earlier loses only those two cases.

Selector 0 needs one extra check. Its branch casts `entry.getValue()` to `Function2` and explicitly allows null, meaning the press is consumed and nothing happens. So the check reads the value once. It throws only when the value is non-null and not a `Function2`, and null stays allowed. A map entry can be changed after construction through `setValue`, so this check cannot be complete. It does catch the common mistake of binding the wrong map, and the press-time cast still stands behind it.

The second constructor takes an entry, an adapter and a binding holder and currently assigns the fields by hand with `type = 0`. I make it delegate with `this(entry, holder, TYPE_ENTRY_CALLBACK)`, so it goes through the same validation. The `adapter` parameter stays in the signature even though it is unused, because other code probably calls this constructor with three arguments. The call resolves without ambiguity because the third argument is a byte, not a `BindingViewHolder`.

In the switch, cases 1 to 4 each contain the same three statements: `view.setPressed(false)`, `view.clearFocus()`, then `startDragPreview` on the row's `itemView` with `0.8f`. I move the first two into a private static `releasePressedState(View)`. I keep one case per holder type, each with its own cast. I don't know the declared parameter type of `startDragPreview`. It may well take the specific holder classes through overloads or a narrower base, so folding the four cases into one branch that passes a plain `RecyclerView.ViewHolder` could stop compiling. The local `blockView` is inlined as `holder.itemView`, and the comment about building the preview from the whole row stays.

Case 0 contains `if (callback == null) { callback = null; }`, which does nothing. I drop it and keep the comment that a null callback is allowed and consumes the press.

Case 6 calls `holder.getBindingAdapterPosition()` twice: once for `getOrNull` and again for `showItemMenu`. On the main thread both calls almost certainly return the same value. Reading it once into `position` still makes the lookup and the menu provably agree. The `NO_POSITION` behaviour does not change. With `-1`, `getOrNull` returns null, no menu appears and the branch still returns true. I rewrite the comment to say the position is read once.

Here are two examples. First, a caller builds the listener with a `CardAnnotationDialog`, a `LifecycleViewHolder` and selector 5. Today construction succeeds, and the first long press throws `ClassCastException` at the `(BindingAdapter.BindingViewHolder) this.viewHolder` cast in `case 5`. With the new lines the constructor throws `IllegalArgumentException`: "Selector 5 needs a view holder of type com.drake.brv.BindingAdapter$BindingViewHolder but got club.miletor.android.utils.LifecycleViewHolder". Second, a caller passes selector 9 with a `Function1` and an `UneditedAudioViewHolder`. Today and afterwards the listener builds, and a press with a non-null audio URL returns the handler's Boolean. With a null URL it returns false, as the unchanged fallback line does.

Existing callers keep compiling and behave as before. The rapid-access adapter passes itself, a holder and `6`. That holder is probably a `LifecycleViewHolder`, since that is what `case 6` already casts to. The dialog handler passes the dialog, a holder and `(byte)5`, and that holder is probably a binding holder. Both match the new check, so only broken pairings are affected. The one visible difference is where, and with which exception, a wrong pairing fails: at construction with `IllegalArgumentException` instead of at the press with `ClassCastException`. The header comment currently says payload and holder must match because each branch casts unchecked. It becomes false, so I rewrite it to name the constants and describe the construction-time check. The field comment on `type` gains a note that the classes are checked at construction.

Tests should cover these points. Every selector 0 to 6 and one fallback value accept their matching pair. Each selector rejects a wrong payload, a wrong holder and a null in either position, with `IllegalArgumentException`. A map entry holding a non-`Function2` value is rejected, and one holding null is accepted. For press behaviour, selector 0 with a null callback returns true and does nothing. Selector 6 with `NO_POSITION` returns true and shows no menu. The fallback with a null audio URL returns false.

@@ -1,10 +1,13 @@
 /*
  * Handles long presses for several list rows; the byte fixed at construction decides how payload
- * and viewHolder are cast and used. Selector 0 forwards to a callback stored as a map entry's
- * value, and 1 to 4 start a drag preview of an editor block through the block adapter. Selector 5
- * copies an annotation's text to the clipboard and shows a toast, and 6 opens an item menu in the
- * rapid-access list. Any other value passes the holder's audio URL to a handler. Payload and
- * holder must match the selector, since each branch casts them unchecked.
+ * and viewHolder are cast and used. Each selector has a named constant below. TYPE_ENTRY_CALLBACK
+ * (0) forwards to a callback stored as a map entry's value, and TYPE_EDITOR_AUDIO to
+ * TYPE_EDITOR_LIKE (1 to 4) start a drag preview of an editor block through the block adapter.
+ * TYPE_COPY_ANNOTATION (5) copies an annotation's text to the clipboard and shows a toast, and
+ * TYPE_RAPID_MENU (6) opens an item menu in the rapid-access list. Any other value, TYPE_AUDIO_URL
+ * included, passes the holder's audio URL to a handler. The constructor checks that payload and
+ * holder match the selector and throws IllegalArgumentException when they do not, so a wrong
+ * pairing fails where the listener is built instead of at the first long press.
  */
 package unnamed;
 
@@ -37,87 +40,93 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BlockLongClickListener implements View.OnLongClickListener {
+    /** Map.Entry payload whose value is a Function2 (or null); BindingViewHolder holder. */
+    public static final byte TYPE_ENTRY_CALLBACK = 0;
+    /** BlocksListRVAdapter payload; EditorAudioViewHolder holder. */
+    public static final byte TYPE_EDITOR_AUDIO = 1;
+    /** BlocksListRVAdapter payload; EditorCardLinkViewHolder holder. */
+    public static final byte TYPE_EDITOR_CARD_LINK = 2;
+    /** BlocksListRVAdapter payload; EditorOptionViewHolder holder. */
+    public static final byte TYPE_EDITOR_OPTION = 3;
+    /** BlocksListRVAdapter payload; EditorLikeViewHolder holder. */
+    public static final byte TYPE_EDITOR_LIKE = 4;
+    /** CardAnnotationDialog payload; BindingViewHolder holder bound to an AnnotationData. */
+    public static final byte TYPE_COPY_ANNOTATION = 5;
+    /** RapidAccessAdapter payload; LifecycleViewHolder holder. */
+    public static final byte TYPE_RAPID_MENU = 6;
+    /** Function1 payload; UneditedAudioViewHolder holder. Every unnamed value behaves the same. */
+    public static final byte TYPE_AUDIO_URL = 7;
+
     /**
-     * Also determines which runtime classes payload and viewHolder must have.
+     * Also determines which runtime classes payload and viewHolder must have; the constructor
+     * checks them.
      */
     public final byte type;
     public final Object payload;
     public final RecyclerView.ViewHolder viewHolder;
 
     public BlockLongClickListener(Object payload, RecyclerView.ViewHolder viewHolder, byte type) {
+        checkPairing(type, payload, viewHolder);
         this.type = type;
         this.payload = payload;
         this.viewHolder = viewHolder;
     }
 
     /**
-     * Fixes the selector at 0, so presses go to the callback in entry.getValue().
+     * Fixes the selector at TYPE_ENTRY_CALLBACK, so presses go to the callback in
+     * entry.getValue(). The adapter is not used.
      */
     public BlockLongClickListener(Map.Entry entry, BindingAdapter adapter, BindingAdapter.BindingViewHolder holder) {
-        this.type = 0;
-        this.payload = entry;
-        this.viewHolder = holder;
+        this(entry, holder, TYPE_ENTRY_CALLBACK);
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ENTRY_CALLBACK: {
                 Map.Entry entry = (Map.Entry) this.payload;
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) this.viewHolder;
                 // A null callback is allowed; the press is then consumed with no action.
                 Function2 callback = (Function2) entry.getValue();
-                if (callback == null) {
-                    callback = null;
-                }
                 if (callback != null) {
                     // The callback receives the holder and the pressed view's id.
                     callback.invoke(holder, view.getId());
                 }
                 return true;
             }
-            case 1: {
+            case TYPE_EDITOR_AUDIO: {
                 BlocksListRVAdapter adapter = (BlocksListRVAdapter) this.payload;
                 EditorAudioViewHolder holder = (EditorAudioViewHolder) this.viewHolder;
                 // Pressed and focus state are cleared first, so the pressed view does not stay
-                // highlighted while the preview shows. Cases 2 to 4 repeat this for other editor
-                // holder types.
-                view.setPressed(false);
-                view.clearFocus();
-                View blockView = holder.itemView;
+                // highlighted while the preview shows. The other editor holder types do the same.
+                releasePressedState(view);
                 // The preview is built from the whole row (itemView), not only the pressed child
                 // view, with 0.8f passed as given.
-                adapter.startDragPreview(blockView, holder, 0.8f);
-                return true;
-            }
-            case 2: {
+                adapter.startDragPreview(holder.itemView, holder, 0.8f);
+                return true;
+            }
+            case TYPE_EDITOR_CARD_LINK: {
                 BlocksListRVAdapter adapter = (BlocksListRVAdapter) this.payload;
                 EditorCardLinkViewHolder holder = (EditorCardLinkViewHolder) this.viewHolder;
-                view.setPressed(false);
-                view.clearFocus();
-                View blockView = holder.itemView;
-                adapter.startDragPreview(blockView, holder, 0.8f);
-                return true;
-            }
-            case 3: {
+                releasePressedState(view);
+                adapter.startDragPreview(holder.itemView, holder, 0.8f);
+                return true;
+            }
+            case TYPE_EDITOR_OPTION: {
                 BlocksListRVAdapter adapter = (BlocksListRVAdapter) this.payload;
                 EditorOptionViewHolder holder = (EditorOptionViewHolder) this.viewHolder;
-                view.setPressed(false);
-                view.clearFocus();
-                View blockView = holder.itemView;
-                adapter.startDragPreview(blockView, holder, 0.8f);
-                return true;
-            }
-            case 4: {
+                releasePressedState(view);
+                adapter.startDragPreview(holder.itemView, holder, 0.8f);
+                return true;
+            }
+            case TYPE_EDITOR_LIKE: {
                 BlocksListRVAdapter adapter = (BlocksListRVAdapter) this.payload;
                 EditorLikeViewHolder holder = (EditorLikeViewHolder) this.viewHolder;
-                view.setPressed(false);
-                view.clearFocus();
-                View blockView = holder.itemView;
-                adapter.startDragPreview(blockView, holder, 0.8f);
-                return true;
-            }
-            case 5: {
+                releasePressedState(view);
+                adapter.startDragPreview(holder.itemView, holder, 0.8f);
+                return true;
+            }
+            case TYPE_COPY_ANNOTATION: {
                 CardAnnotationDialog dialog = (CardAnnotationDialog) this.payload;
                 BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) this.viewHolder;
                 Context context = dialog.requireContext();
@@ -128,25 +137,94 @@
                 PopupDialogManage.showToast(tips);
                 return true;
             }
-            case 6: {
+            case TYPE_RAPID_MENU: {
                 RapidAccessAdapter adapter = (RapidAccessAdapter) this.payload;
                 LifecycleViewHolder holder = (LifecycleViewHolder) this.viewHolder;
+                // The position is read once, so the lookup and the menu use the same value.
                 // getOrNull guards the lookup. If the holder is no longer bound,
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) and no item is
                 // found, so no menu appears, though the press is still consumed.
-                InterfaceRapid rapid = (InterfaceRapid) CollectionsKt.getOrNull(adapter.snapshot(), holder.getBindingAdapterPosition());
+                int position = holder.getBindingAdapterPosition();
+                InterfaceRapid rapid = (InterfaceRapid) CollectionsKt.getOrNull(adapter.snapshot(), position);
                 if (rapid != null) {
-                    int position = holder.getBindingAdapterPosition();
                     adapter.showItemMenu(rapid, position, view);
                 }
                 return true;
             }
         }
-        // Fallback for every other selector: payload is a handler that takes the audio URL and
-        // returns a Boolean. With no URL this returns false and leaves the long press unconsumed;
-        // otherwise the handler's result decides.
+        // Fallback for TYPE_AUDIO_URL and every other selector: payload is a handler that takes
+        // the audio URL and returns a Boolean. With no URL this returns false and leaves the long
+        // press unconsumed; otherwise the handler's result decides.
         Function1 handler = (Function1) this.payload;
         String audioUri = ((UneditedAudioViewHolder) this.viewHolder).getAudioUrl();
         return audioUri != null ? ((Boolean) handler.invoke(audioUri)).booleanValue() : false;
     }
+
+    private static void releasePressedState(View view) {
+        view.setPressed(false);
+        view.clearFocus();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless payload and viewHolder have the classes that
+     * onLongClick casts them to for this selector.
+     */
+    private static void checkPairing(byte type, Object payload, RecyclerView.ViewHolder viewHolder) {
+        Class<?> payloadClass;
+        Class<?> holderClass;
+        switch (type) {
+            case TYPE_ENTRY_CALLBACK:
+                payloadClass = Map.Entry.class;
+                holderClass = BindingAdapter.BindingViewHolder.class;
+                break;
+            case TYPE_EDITOR_AUDIO:
+                payloadClass = BlocksListRVAdapter.class;
+                holderClass = EditorAudioViewHolder.class;
+                break;
+            case TYPE_EDITOR_CARD_LINK:
+                payloadClass = BlocksListRVAdapter.class;
+                holderClass = EditorCardLinkViewHolder.class;
+                break;
+            case TYPE_EDITOR_OPTION:
+                payloadClass = BlocksListRVAdapter.class;
+                holderClass = EditorOptionViewHolder.class;
+                break;
+            case TYPE_EDITOR_LIKE:
+                payloadClass = BlocksListRVAdapter.class;
+                holderClass = EditorLikeViewHolder.class;
+                break;
+            case TYPE_COPY_ANNOTATION:
+                payloadClass = CardAnnotationDialog.class;
+                holderClass = BindingAdapter.BindingViewHolder.class;
+                break;
+            case TYPE_RAPID_MENU:
+                payloadClass = RapidAccessAdapter.class;
+                holderClass = LifecycleViewHolder.class;
+                break;
+            default:
+                payloadClass = Function1.class;
+                holderClass = UneditedAudioViewHolder.class;
+                break;
+        }
+        if (!payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Selector " + type + " needs a payload of type "
+                    + payloadClass.getName() + " but got " + describe(payload));
+        }
+        if (!holderClass.isInstance(viewHolder)) {
+            throw new IllegalArgumentException("Selector " + type + " needs a view holder of type "
+                    + holderClass.getName() + " but got " + describe(viewHolder));
+        }
+        if (type == TYPE_ENTRY_CALLBACK) {
+            // A null callback stays allowed; anything else must be a two-argument function.
+            Object callback = ((Map.Entry) payload).getValue();
+            if (callback != null && !(callback instanceof Function2)) {
+                throw new IllegalArgumentException("Selector " + type + " needs an entry value of type "
+                        + Function2.class.getName() + " but got " + describe(callback));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
